The picker case for an unreachable verse service points the `verses.service` system property at a closed port and never puts it back. That property belongs to the whole test process, so whatever runs next can inherit a dead service and fail or pass for the wrong reason. Make the outage last only as long as the check that needs it, even when that check fails. Also show that the same picker finds verses again once the service is back. The three unrelated failure messages should be reported as separate cases, with every current check kept.

`whatCannotBeGivenSaysWhy` checks three failure messages in one method: a group that does not exist, a verse service that cannot be reached, and settings with a shape the bridge does not accept. For the second message it calls `System.setProperty("verses.service", ...)` with port 1 on the loopback address, and nothing in the method undoes that call. A system property belongs to the JVM, not to a `Device` or to a test method, so the closed port outlives the assertion that needed it.

The file's opening comment says that each case builds its own `Device`, so settings edits stay out of other cases. That covers the settings, but the service address is set outside the `Device`, so the argument does not extend to it. `Device` probably sets the address when it is constructed, because the comment in the test stresses that the property is changed after the `Device` is built. If so, later cases that build a `Device` are shielded by that detail. I don't want isolation to rest on it, and any code in the same process that reads the property without building a `Device` has no such shield.

The effect is easy to follow with values. Suppose the property holds address A when the offline `Device` is ready. Under the present lines it becomes the closed port, the search for `//love one another` yields "Couldn't reach the verses. Check the connection.", and the property still holds the closed port when the `unready` part starts. Under the new lines the same search yields the same message, and the property holds A again before the next statement after the block runs.

The fix is a small private helper, `withoutService`, that reads the current address, sets the closed port, runs a block and restores the address in a `finally`. The `finally` matters because `assertEquals` throws when it fails. A plain restoring call after the assertion would be skipped in exactly the run where someone is already chasing a failure, and a second, misleading failure could follow elsewhere.

I also considered an `@After` method that restores a value captured when the test class is instantiated. It would stop the leak between methods, but the outage would still last for the rest of the method that caused it. It would also restore whatever was set before the `Device` existed, which may not be the address that `Device` uses. Reading the value immediately before overwriting it gives back the address the picker was working with, and the block shows in the test how long the outage lasts.

One edge case is a property that was never set. `System.getProperty` then returns null, and `System.setProperty` does not accept a null value, so the helper calls `System.clearProperty` in that case. Another is timing: the search must finish while the closed port is still in place. `type` is called without `wait = false`, and the rows are asserted inside the block, so the failure message has already been seen when the address is restored.

Restoring the address makes a stronger check possible. After the block, the same `Device` searches for the phrase again and must show the 1 John 4:7 row. This pins down two things at once: the helper really put the address back, and a failed search does not leave the picker stuck on its message. I reuse the same `Device` on purpose, because a new one might set the address itself and hide a broken restore. An empty query goes in between, so that the phrase arrives as a changed field and not as the text that is already there.

That check needs the same long verse text as `aPhraseShowsItsVersesAndInsertsTheOneTapped`, where it is a local `verse`. Copying it would leave two strings to keep in step, so it becomes a private property, `loveOneAnother`, used by both cases. The phrase case still expects the same row and the same inserted text, with the quotation marks and the "1 John 4:7 KJV" line.

The three messages become three test methods. Today, if the choir assertion fails, the offline and shape checks never run, and the name of the failed test does not say which of the three situations broke. `whatCannotBeGivenSaysWhy` keeps its name and the choir check. The offline check and the shape check get methods of their own, with the same queries and the same expected messages. The shape check also no longer runs after an outage in its own method.

The opening comment has to change too, since its account of how cases stay apart leaves out the one piece of shared state. I extend it to say that the service address is a property of the whole test process, and that a case which cuts the service off puts the address back. No new imports are needed, because the helper uses only `System` and ordinary Kotlin.

@@ -2,8 +2,10 @@
  * Takes the picker end to end through LinkService: reference rows, word-search hits, the command
  * list, each kind of answer, failure messages, theme colours, a result arriving for an older query
  * and the close control. Each case builds its own Device, so a settings edit made for one case
- * stays out of the others. Device.settle runs the main looper until the loading dots are gone or
- * the field changes, which lets each assertion see the finished rows.
+ * stays out of the others. The address of the verse service is a system property of the whole test
+ * process, so a case that cuts the service off puts the address back before it goes on.
+ * Device.settle runs the main looper until the loading dots are gone or the field changes, which
+ * lets each assertion see the finished rows.
  */
 package com.solnelio.keyboard
 
@@ -24,6 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PanelTest {
 
+  /** The text of 1 John 4:7, the one verse a search for "love one another" finds. */
+  private val loveOneAnother = "Beloved, let us love one another: for love is of God; and every one that loveth is born of God, and knoweth God."
+
+  /**
+   * Runs [block] with the verse service at a closed port, then puts back the address that was set
+   * before, or clears it if there was none, even when [block] throws.
+   */
+  private fun withoutService(block: () -> Unit) {
+    val address = System.getProperty("verses.service")
+    System.setProperty("verses.service", "http://127.0.0.1:1")
+    try {
+      block()
+    } finally {
+      if (address == null) {
+        System.clearProperty("verses.service")
+      } else {
+        System.setProperty("verses.service", address)
+      }
+    }
+  }
+
   /**
    * A whole chapter: several verses, so numbered, and the reference carries no verses.
    */
@@ -54,10 +77,9 @@
     // No reference and no command match the phrase, so the rows are search hits with label and
     // verse text.
     device.type("//love one another")
-    val verse = "Beloved, let us love one another: for love is of God; and every one that loveth is born of God, and knoweth God."
-    assertEquals(listOf("1 John 4:7 | $verse"), device.rows())
+    assertEquals(listOf("1 John 4:7 | $loveOneAnother"), device.rows())
     device.tap("1 John 4:7")
-    assertEquals("“$verse”\n1 John 4:7 KJV", device.field)
+    assertEquals("“$loveOneAnother”\n1 John 4:7 KJV", device.field)
   }
 
   @Test
@@ -124,13 +146,26 @@
     nothing.type("//code choir")
     nothing.tap("A group's invite code")
     assertEquals(listOf("None of your groups is called “choir”."), nothing.rows())
-
+  }
+
+  @Test
+  fun anUnreachableServiceSaysSoUntilItIsBack() {
     val offline = Device()
-    // Set after the Device is built, so only the search at typing time sees the closed port.
-    System.setProperty("verses.service", "http://127.0.0.1:1")
+    // Cut off after the Device is built, so only the search at typing time sees the closed port.
+    withoutService {
+      offline.type("//love one another")
+      assertEquals(listOf("Couldn't reach the verses. Check the connection."), offline.rows())
+    }
+
+    // The same Device, so it is the address put back that this search uses. The empty query in
+    // between makes the phrase a change to the field.
+    offline.type("//")
     offline.type("//love one another")
-    assertEquals(listOf("Couldn't reach the verses. Check the connection."), offline.rows())
-
+    assertEquals(listOf("1 John 4:7 | $loveOneAnother"), offline.rows())
+  }
+
+  @Test
+  fun anUnreadySetupAsksForTheAppToBeOpened() {
     // A settings shape of 2 is expected to leave the bridge not ready.
     val unready = Device { it.put("shape", 2) }
     unready.type("//John 3:16")
